The image message sender is harder to follow than its job warrants. The first send and the repeat send reach the same logic by a roundabout route that stores the message again. The origin path reaches the background resize as a loose parameter and is then kept in a mutable field. The path to upload is called a temp path even when it is the original image. The cleanup of the resized copy reads the path twice and nests its checks. Please simplify this so each step is stated once, with no change for callers, uploads, log output or temp file cleanup.

The class has one decision at its core: upload the original file, or resize it on a background task and upload the result. Today that decision sits in `send(ImageMessage)`, and the no-argument `send()` override merely passes the stored `imageMessage` field back into it. The first thing `send(ImageMessage)` does is assign that same field, so on this route the message is written over itself before any work starts. It is harmless, but a reader has to work out why a method that already has its state hands it to a method that stores it again.

I want the direction reversed. `send()` is the method that works from the stored state, so it should hold the decision, and `send(ImageMessage)` should only store the message and call it. Callers elsewhere in the program create a fresh manager and call either `send` or `reSend` with an image message, so both public signatures have to stay as they are. The resend route probably arrives at `send()` through the base class, and since it already ends up in the same decision today, it gets the same behaviour with one hop fewer.

The alternative would be a third, private method that both `send` variants call. I don't think it earns its place: the override already has exactly the right shape, no parameters and the field as its input, and another name next to several `send` overloads would make the class harder to read. The one thing to check is whether a subclass overrides `send(ImageMessage)` and expects `send()` to pass through it. That is probably not the case, because the managers are used directly.

The resize task has a similar awkwardness. The path goes in as a varargs parameter, `doInBackground` copies `params[0]` into a plain `originPath` field on the worker thread, and `onPostExecute` reads it back later. AsyncTask supports that hand-over, but the value is known before the task exists. Passing it to a constructor and keeping it in a final field says so directly, and the parameter type can then be `Void`. The task still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, just without an argument.

In `onPostExecute` the argument is named `tempPath`, yet the comment beneath it explains that it may be the original path. I will call it `uploadPath`, which is true in both cases, and put the positive comparison first so that each branch says what it means: the same path means nothing was resized and gets logged, a different path is a copy to remember. The comparison stays `equalsIgnoreCase` called on `originPath`. A null result from the resize still counts as different, is still stored and is still passed on, just as now. That may deserve its own look, but it is behaviour and not part of this cleanup.

Take a message whose body is `/sdcard/a.jpg`, not marked as original, where the resize returns `/sdcard/tmp/a.jpg`. Under the present lines the two paths differ, so the message gets `/sdcard/tmp/a.jpg` as its temp path and the upload starts with that file. Under the new lines the comparison is false, the else branch stores the same value, and the same `send` call follows. If the resize returns `/sdcard/a.jpg` instead, both versions log the line about sending the original, leave the temp path alone and upload `/sdcard/a.jpg`. If the message is marked as original, no task is created in either version.

The cleanup in `deleteTempFile` asks the message for its temp path twice and wraps `delete()` in an `exists()` check. `File.delete()` simply returns false when there is nothing at the path, and the present code ignores the result anyway, so the inner check adds nesting and no protection. The empty check has to stay, because a message without a resized copy may have no temp path and `new File(null)` would throw. For `/sdcard/tmp/a.jpg` the file is removed if present and nothing happens if it is already gone, exactly as today.

The comment on why deletion must come after the base class callback currently lives in `onUploadSuccess` only. The ordering rule belongs to the cleanup itself, whichever callback triggers it, so I will move the explanation to `deleteTempFile`, where it covers success and failure alike. The order of the calls does not move.

Threading needs no new care. The decision runs on whichever thread calls the manager, as before, and the task still finishes in `onPostExecute`, which reads the manager's `imageMessage` field just as it does now. I am leaving that field alone, including its visibility, since other classes in the package could be reading it.

A test should pin down behaviour rather than structure. An original message should upload its body path without a resize. A message that is not original should upload the path the resize returns, with the temp path set only when that path differs from the body. After either upload callback the copy should be gone, while a temp path pointing at a missing file, or no temp path at all, should pass quietly. Calling `reSend` on a fresh manager should lead to the same upload as calling `send`.

@@ -20,12 +20,7 @@
 
     public void send(ImageMessage imageMessage) {
         this.imageMessage = imageMessage;
-        final String filePath = imageMessage.getMessage().getBody();
-        if (imageMessage.isOriginal()) {
-            send(imageMessage, filePath);
-        } else {
-            new ResizeBitmapAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
-        }
+        send();
     }
 
 
@@ -36,14 +31,18 @@
 
     @Override
     protected void send() {
-        send(imageMessage);
+        // Works on the stored imageMessage only, so a first send and a resend share this path.
+        String originPath = imageMessage.getMessage().getBody();
+        if (imageMessage.isOriginal()) {
+            send(imageMessage, originPath);
+        } else {
+            new ResizeBitmapAsyncTask(originPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
     public void onUploadSuccess(String docId, String docVersion) {
         super.onUploadSuccess(docId, docVersion);
-        // Runs after the base class has sent or failed the message, so the copy is deleted only
-        // once the upload no longer needs it.
         deleteTempFile();
     }
 
@@ -53,37 +52,40 @@
         deleteTempFile();
     }
 
+    // Call this only after the base class has sent or failed the message, so the copy is deleted
+    // once the upload no longer needs it. Deleting a file that is already gone does nothing.
     private void deleteTempFile() {
-        if (!TextUtils.isEmpty(imageMessage.getTempPath())) {
-            File file = new File(imageMessage.getTempPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        String tempPath = imageMessage.getTempPath();
+        if (!TextUtils.isEmpty(tempPath)) {
+            new File(tempPath).delete();
         }
     }
 
-    private class ResizeBitmapAsyncTask extends AsyncTask<String, Void, String> {
+    private class ResizeBitmapAsyncTask extends AsyncTask<Void, Void, String> {
 
-        String originPath;
+        private final String originPath;
+
+        ResizeBitmapAsyncTask(String originPath) {
+            this.originPath = originPath;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            originPath = params[0];
+        protected String doInBackground(Void... params) {
             return BitmapUtil.resizeBitmap(originPath);
         }
 
         @Override
-        protected void onPostExecute(String tempPath) {
+        protected void onPostExecute(String uploadPath) {
             // BitmapUtil returns the same path when no resize is needed; only a different path is
             // a temp copy to delete later.
-            if (!originPath.equalsIgnoreCase(tempPath)) {
-                imageMessage.setTempPath(tempPath);
+            if (originPath.equalsIgnoreCase(uploadPath)) {
+                LogTools.getInstance().d(TAG, "不需要进行缩放，发送原图");
             } else {
-                LogTools.getInstance().d(TAG, "不需要进行缩放，发送原图");
+                imageMessage.setTempPath(uploadPath);
             }
-            // Runs on the main thread after resizing; the upload uses tempPath while the message
+            // Runs on the main thread after resizing; the upload uses uploadPath while the message
             // body still holds the original path, which stays the progress key.
-            send(imageMessage, tempPath);
+            send(imageMessage, uploadPath);
         }
     }
 
